The dispatcher rejects null arguments to transApks and uninstallApks, but it accepts any package set that is not null. An empty set, or one containing a null, blank or whitespace-bearing package name, is passed straight to the package manager. That layer then either does nothing useful or fails in a way that is harder to trace. Both calls should reject these sets up front with ParamInvalidException, as they already do for null arguments, and the message should say which problem was found. Well-formed sets must behave exactly as they do today.

Today transApks and uninstallApks do only one thing before delegating. They pass their arguments to hasParamsNull and throw a bare ParamInvalidException if any argument is null. After that, the Set<String> goes to mMidPackageManager untouched. The dispatcher's stated job is to be the single entry point that checks arguments and then delegates. Even so, the most important argument, the set of package names, is checked only for being non-null.

Several inputs pass that check and cannot describe a real operation. An empty set asks to copy, cut or uninstall nothing. A HashSet can hold a null element, so a set built from a list with a missing entry gets through. An empty string, or one made only of spaces, is not a package name. Neither is a string with whitespace inside it, such as a name read from settings with a trailing newline. Each of these reaches the package manager. There it probably becomes a lookup that finds nothing, a task that never calls the CopyListener, or an exception deep in the copy code. None of these tells the caller that the input was wrong.

I want the dispatcher to own this check, because it already owns the null check and its class comment says argument problems are raised here and not turned into false or error codes further down. Moving the check into MidPackageManager would break that split, and the failure would become a false return with no reason attached. Validating in each caller would repeat the same loop in every place that builds a package set. Some callers already build the set with a stream collected into a set, and an empty source gives an empty set.

The method keeps its shape: a private helper takes the non-null set and returns a short description of the first problem it finds, or null when the set is fine. transApks and uninstallApks call it right after the existing hasParamsNull check. hasParamsNull has to run first, because the helper calls pkgs.isEmpty() and would throw NullPointerException on a null set. When the helper returns a description, the method throws ParamInvalidException built from the method name plus that description, for example "transApks empty package set". The String constructor is already used by createPSpace, so no new exception type or import is needed. The null-argument path keeps throwing the plain, message-less ParamInvalidException it throws today, so nothing that relies on that changes.

The helper checks four things in a fixed order. First, the set must not be empty. Then, for each element: it must not be null; it must not be blank, meaning it is empty after trim(); and it must contain no character for which Character.isWhitespace is true. I use an explicit loop over the elements and not pkgs.contains(null). Some immutable set implementations throw NullPointerException from contains(null), while iterating them is always safe. The blank test comes before the whitespace test, so "   " is reported as blank and not as "contains whitespace", which reads better. Inner whitespace is worth rejecting because a valid package name never contains it. A name like "com.example.app " is almost certainly a parsing slip that would otherwise fail quietly later.

Take a concrete input: an empty HashSet, COPY, PARALLEL_USER and a listener passed to transApks. Today hasParamsNull finds nothing null, and the call returns whatever mMidPackageManager.transApks decides for zero packages. With the new check, the helper returns "empty package set" and the caller gets ParamInvalidException with the message "transApks empty package set". Nothing is delegated.

A second input: uninstallApks with {"com.example.a", ""} and a listener. Today both entries go to the package manager. After the change the loop reaches "" and returns the blank description, so the exception reads "uninstallApks blank package name", again before any delegation. A set holding only "com.example.a" passes every check and is delegated exactly as before, with the same return value.

There is one subtlety in the iteration. When a HashSet has several bad entries, which one is reported depends on iteration order. The exception still fires, and only the wording may differ between, say, a null and a blank entry. That is acceptable because the message is diagnostic, but a test should use a single bad entry per case so it can assert the exact text.

Callers already handle ParamInvalidException from these two methods, because it is a declared checked exception. So no call site has to change to compile. The visible difference is that some calls that used to be delegated now throw. That is what is asked for, and the launcher code that collects package names into a set will now see an exception instead of a silent no-op when its list is empty. The lifecycle methods createPSpace, openPSpace, closePSpace and deletePSpace take no package arguments and stay as they are.

Comments need updating too. The class comment currently says null arguments throw ParamInvalidException. It should also say that the package sets must be non-empty and hold only well-formed names. The inline comment in transApks says only that all four arguments must be non-null, and that becomes incomplete. uninstallApks has no comment, so I give it a short note about the same rule. I keep the problem descriptions as private constants beside TAG, in the style of the rest of the file, so tests can match against the same wording that appears in the messages.

The existing test class should gain cases for both methods. It should cover an empty set, a set containing null, a set containing "" and another containing "  ", and a set containing "com.example .app", each expecting ParamInvalidException with the matching message. It should also check that a null set still throws the message-less exception, and that a valid single-name set is still delegated, without asserting more about the result than the package manager provides in a test environment.

@@ -2,8 +2,10 @@
  * Single entry point that combines user-space and package operations: it checks arguments and then
  * delegates. Space lifecycle calls go to the MidUserManager singleton, and APK transfer and
  * uninstall calls go to the MidPackageManager instance. Null arguments throw ParamInvalidException
- * here, instead of becoming false or error codes further down. One instance is created lazily
- * through Holder.
+ * here, instead of becoming false or error codes further down. Package sets given to transApks and
+ * uninstallApks must also be non-empty and hold only non-null, non-blank names without whitespace;
+ * any other set throws ParamInvalidException naming the problem, before anything is delegated.
+ * One instance is created lazily through Holder.
  */
 package com.hihonor.parallelspace.spacemanager;
 
@@ -37,6 +39,14 @@
 
     private static final String TAG = "Dispatcher";
 
+    private static final String EMPTY_PKGS = "empty package set";
+
+    private static final String NULL_PKG = "null package name";
+
+    private static final String BLANK_PKG = "blank package name";
+
+    private static final String SPACE_IN_PKG = "package name contains whitespace";
+
     private final MidUserManager mMidUserManager;
 
     private final MidPackageManager mMidPackageManager;
@@ -74,6 +84,32 @@
     }
 
     /**
+     * 校验包名集合：集合不能为空，包名不能为null、空白或包含空白字符
+     *
+     * @param pkgs 待校验包名集合，调用方保证非null
+     * @return 发现的第一个问题描述，集合合法时返回null
+     */
+    private String findPkgsProblem(Set<String> pkgs) {
+        if (pkgs.isEmpty()) {
+            return EMPTY_PKGS;
+        }
+        for (String pkg : pkgs) {
+            if (pkg == null) {
+                return NULL_PKG;
+            }
+            if (pkg.trim().isEmpty()) {
+                return BLANK_PKG;
+            }
+            for (int i = 0; i < pkg.length(); i++) {
+                if (Character.isWhitespace(pkg.charAt(i))) {
+                    return SPACE_IN_PKG;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws for a null callback, where MidUserManager would return false. Its true therefore
      * means the request was queued, or the space already existed.
      */
@@ -107,18 +143,27 @@
     @Override
     public boolean transApks(Set<String> pkgs, TransApkTypeEnum type, UserTypeEnum userType,
                              CopyListener callback) throws ParamInvalidException {
-        // All four arguments must be non-null, or nothing is delegated.
+        // All four arguments must be non-null, and pkgs must pass findPkgsProblem, or nothing is delegated.
         if (hasParamsNull(pkgs, type, userType, callback)) {
             throw new ParamInvalidException();
         }
+        String pkgsProblem = findPkgsProblem(pkgs);
+        if (pkgsProblem != null) {
+            throw new ParamInvalidException("transApks " + pkgsProblem);
+        }
         return mMidPackageManager.transApks(pkgs, type, userType, callback);
     }
 
     @Override
     public boolean uninstallApks(Set<String> pkgs, CopyListener callback) throws ParamInvalidException {
+        // Same rules as transApks: non-null arguments and a well-formed, non-empty package set.
         if (hasParamsNull(pkgs, callback)) {
             throw new ParamInvalidException();
         }
+        String pkgsProblem = findPkgsProblem(pkgs);
+        if (pkgsProblem != null) {
+            throw new ParamInvalidException("uninstallApks " + pkgsProblem);
+        }
         return mMidPackageManager.uninstallApks(pkgs, callback);
     }
 
